The bottom-sheet choice panel never closes itself. In single-choice mode, tapping a row only calls the listener. In multi-choice mode, the save and cancel toolbar items only call the action listener. Every caller that wants the usual behaviour (pick, then close; save or cancel, then close) has to dismiss the panel by hand inside its listener. With no action listener, cancel does nothing at all.

The builder should offer an opt-in setting that closes the panel after a single-choice pick and after save or cancel. It should be off by default, so existing callers behave exactly as they do now.

Today createPanel() builds a ColorPanelDialog and fills a ColorRecyclerView through a ChoiceListAdapter. It then wires two kinds of interaction. In multi-choice mode it inflates a menu into the toolbar and attaches click handlers to the save and cancel items. Each handler calls actionListener.onSave() or onCancel() if a listener is set, then returns true. The comment above them says so plainly: neither handler dismisses the dialog. In single-choice mode the adapter's item click ends in singleChoiceListener.onClick(panel.dialog, position). The comment there states that the dialog stays open unless the listener closes it.

So closing the panel is always the caller's job. That makes sense for the multi-choice row toggles, where the user keeps ticking boxes. It is awkward for the terminal actions. A single-choice pick and a save or cancel tap are almost always followed by closing the sheet. Every caller has to repeat that, either through the dialog argument handed to the listener or by keeping the BottomSheetPanel around and calling dismiss(). Worse, when no PanelActionListener is set, the cancel item in the toolbar does nothing visible. The user taps cancel and the sheet stays.

What I want is a builder setting, off by default, that makes those terminal actions close the panel. The builder already stores everything as plain fields with fluent setters returning BottomSheetBuilder. So the natural shape is one more boolean field with a setter in the same style as setActionListener. Default false means every existing caller, including the current test that builds a panel with an action listener, sees no change.

A different approach the code suggests is to have the save and cancel handlers always dismiss, or to return false from them so some framework default handles the click. Either would change behaviour for callers who rely on the dialog staying open. For example, a save handler might validate the selection and keep the sheet up on failure. Another option is to dismiss through panel.dismiss(). That has a real flaw the file itself documents. The panel field holds one BottomSheetPanel per builder, and each createPanel() overwrites panel.dialog. If a caller builds twice and the older dialog is still on screen, a tap in the older dialog would close the newer one. So I capture the dialog created by this particular createPanel() call in a final local, createdDialog, right after it is constructed. The handlers dismiss that one. The existing listener calls keep passing panel.dialog as they do today. I leave that alone because changing what the listeners receive is outside this task.

The actual closing goes through a small private helper that checks the flag and isShowing() before calling dismiss(). The isShowing() check matters for the case where the listener already closed the dialog itself, which is exactly what current callers do. With the flag on, such a caller would otherwise dismiss twice. That is harmless on Android but untidy, and it could fire dismiss callbacks in a surprising order. The helper takes the dialog as a parameter rather than reading panel.dialog, for the reason above.

Ordering matters. The listener runs first and dismissal second. So singleChoiceListener and actionListener still receive a dialog that is open, and can inspect it or read checkedItems before it goes away. It also means a listener that throws stops the dismissal. That seems right: the listener failed, so the sheet should stay.

When to read the flag is the next question. The comment before adapter.setListener says the click listener reads the builder's fields at click time, so changing mode or listeners after createPanel() still affects later clicks. The menu handlers read actionListener the same way. For consistency I read dismissOnAction at click time as well, inside the helper, and say so in the setter's Javadoc. Snapshotting it at build time would be the one field that behaves differently, which would surprise anyone who already understands the rest of the builder.

Edge cases. In multi-choice mode, toggling a row must never close the sheet. So the multi-choice branch of the item click listener stays exactly as it is, and only the single-choice branch gets the dismissal. In single-choice mode the dismissal happens even when singleChoiceListener is null. A row was chosen, and a sheet that closes on pick is what the setting promises. Likewise save and cancel close the dialog even with no action listener. That finally gives a bare cancel button a visible effect, and only for callers who opt in.

Now some concrete values. Take a builder with setSingleChoiceItems(new CharSequence[] {"A", "B", "C"}, 0, listener) and a tap on position 2. Today listener.onClick(dialog, 2) runs and the dialog stays showing. With the setting on, the same onClick(dialog, 2) runs and then the dialog is no longer showing. With the setting left at its default, the result is identical to today. Now take multi-choice mode with no action listener and a tap on cancel. Today the handler returns true and nothing else happens. With the setting on, it returns true and the dialog closes.

Several comments become false and have to be mended. These are the file header's description of the save and cancel items, the comment above the menu handlers that says neither handler dismisses, the single-choice comment that says the dialog stays open unless the listener closes it, and the PanelActionListener Javadoc that says a null listener makes both items do nothing. Each now needs a clause about the opt-in close. The field note on BottomSheetPanel.dialog stays true, since dismiss() there still reaches only the newest dialog.

No new import is needed. ColorPanelDialog is already in the same package and used here. isShowing() and dismiss() are ordinary Dialog methods, and getDialog() already returns panel.dialog as a Dialog, so the type is a Dialog. No existing name changes, and the three a(...) overloads and the existing setters keep their signatures and results.

For tests I would pin down several things. First, with the default setting, a single-choice tap leaves the dialog showing and still delivers the position. Second, with the setting on, the tap delivers the position and then the dialog stops showing, and the listener observed it as showing. Third, save calls onSave before the dialog closes, and cancel with a null action listener closes the dialog. Fourth, toggling a multi-choice row never closes it. Finally, after two createPanel() calls, closing through a row in the first dialog leaves the second one showing. That last test guards the reason for capturing createdDialog instead of going through panel.

@@ -5,8 +5,10 @@
  * create a ColorPanelDialog, attach the inflated content view, fill the list through a
  * ChoiceListAdapter and send item clicks to the stored listener for the current mode. In
  * multi-choice mode the toolbar also gets save and cancel menu items that call the
- * PanelActionListener. The builder keeps one BottomSheetPanel, so each createPanel() call replaces
- * the dialog that dismiss() and getDialog() reach.
+ * PanelActionListener. When dismissal on action is turned on, a single-choice pick and a save or
+ * cancel tap also close the dialog that was clicked, after the listener has run. The builder keeps
+ * one BottomSheetPanel, so each createPanel() call replaces the dialog that dismiss() and
+ * getDialog() reach.
  */
 package com.calvofen.support.dialog.panel;
 
@@ -66,6 +68,11 @@
 		public PanelActionListener actionListener;
 
 		/**
+		 * Off by default, so the dialog stays open until a listener or dismiss() closes it.
+		 */
+		private boolean dismissOnAction = false;
+
+		/**
 		 * Each overload named a forwards to the overriding setter below, so it only stores values
 		 * in this builder and returns this builder, typed as AlertDialog.Builder.
 		 */
@@ -140,6 +147,30 @@
 		}
 
 		/**
+		 * Makes the panel close itself after a row is chosen in single-choice mode, and after
+		 * save or cancel is tapped in multi-choice mode. The listener runs first, so it still sees
+		 * an open dialog. Toggling a row in multi-choice mode never closes the dialog. Like the
+		 * listeners, the value is read when a click happens, not in createPanel().
+		 */
+		public BottomSheetBuilder setDismissOnAction(boolean dismissOnAction) {
+			this.dismissOnAction = dismissOnAction;
+			return this;
+		}
+
+		/**
+		 * Closes the given dialog when dismissal on action is on and it is still showing. The
+		 * dialog passed in is the one the click came from, not panel.dialog, so a later
+		 * createPanel() call that replaced panel.dialog does not make a click in the older dialog
+		 * close the newer one. The showing check skips a second dismiss when the listener has
+		 * already closed the dialog.
+		 */
+		private void dismissIfRequested(ColorPanelDialog target) {
+			if (dismissOnAction && target.isShowing()) {
+				target.dismiss();
+			}
+		}
+
+		/**
 		 * The content view must be set before the findViewById lookups below, because they search
 		 * the dialog's content and would return null without it.
 		 */
@@ -147,6 +178,9 @@
 			ChoiceListAdapter adapter = null;
 			panel.dialog = new ColorPanelDialog(context,
 					R.style.DefaultBottomSheetDialog);
+			// The handlers below close this dialog rather than panel.dialog, which a later
+			// createPanel() call replaces.
+			final ColorPanelDialog createdDialog = panel.dialog;
 			// A view that already has a parent cannot be added to another one. A repeat call,
 			// whose earlier dialog still holds contentView, therefore inflates a fresh copy.
 			if (contentView.getParent() != null) {
@@ -171,8 +205,9 @@
 			toolbar.setIsTitleCenterStyle(true);
 
 			if (multiChoice) {
-				// Save and cancel exist only in multi-choice mode. Neither handler dismisses the
-				// dialog, and each returns true to mark the click as handled.
+				// Save and cancel exist only in multi-choice mode. Each handler calls the action
+				// listener first, then closes the dialog built by this call only when dismissal on
+				// action is turned on, and returns true to mark the click as handled.
 				toolbar.inflateMenu(R.menu.edit_text_preference_dialog_menu);
 				MenuItem saveItem = toolbar.getMenu().findItem(R.id.menu_save);
 				MenuItem cancelItem = toolbar.getMenu().findItem(
@@ -185,6 +220,7 @@
 								if (actionListener != null) {
 									actionListener.onCancel();
 								}
+								dismissIfRequested(createdDialog);
 								return true;
 							}
 						});
@@ -195,6 +231,7 @@
 						if (actionListener != null) {
 							actionListener.onSave();
 						}
+						dismissIfRequested(createdDialog);
 						return true;
 					}
 				});
@@ -222,11 +259,14 @@
 						}
 					} else {
 						if (singleChoiceListener != null) {
-							// Single-choice clicks pass only the position, and the dialog stays
-							// open unless the listener closes it.
+							// Single-choice clicks pass only the position. The dialog stays open
+							// unless the listener closes it or dismissal on action is turned on.
 							singleChoiceListener.onClick(panel.dialog,
 									position);
 						}
+						// Closing follows the listener, so the listener still sees an open
+						// dialog. It happens even without a listener, since a row was chosen.
+						dismissIfRequested(createdDialog);
 					}
 				}
 			});
@@ -236,7 +276,9 @@
 
 	/**
 	 * Called by the toolbar's save and cancel menu items, which createPanel() adds only in
-	 * multi-choice mode. A null listener makes both items do nothing.
+	 * multi-choice mode. A null listener makes both items do nothing, unless dismissal on action
+	 * is turned on, in which case they only close the dialog. With a listener set, the dialog is
+	 * still open while onSave() or onCancel() runs.
 	 */
 	public interface PanelActionListener {
 
